When one registration object is used for more than one attempt, its results mix replies. A registration error, email error or registration-code demand from an earlier reply stays in place whenever the next reply does not mention it, so a corrected attempt can still look rejected for the old reason. After a reply has been read to its end, all three results should describe that reply alone. An empty reply, or one that cannot be read to the end, should leave the previous results exactly as they were, never half updated. Existing callers should keep working unchanged.

The three results this class offers, the registration error, the email error and the registration-code flag, live in three separate fields on the instance. They get their initial values once, when the object is constructed: two empty strings and false. After that, the only thing that touches them is endElement, and each branch there assigns its own field only when its element turns up in the reply. Nothing puts a field back when a later reply leaves that element out.

The comment on the two strings says as much: a reused instance keeps the last value received. The comment on the flag says it stays false when the reply lacks a UseRegistrationCode element, which holds for the first reply only. Once one reply has set the flag to true, a second reply without that element leaves it true. So the three getters can each answer from a different reply, and a caller has no way to notice.

A concrete sequence makes it plain. Suppose the first reply carries a RegistrationError of "Please provide your registration code" and a UseRegistrationCode of "true", and the second carries only an EmailError of "Email is already in use". Under the present lines, after the second call the registration error is still the translated first text, the flag is still true (assuming the formatter reads "true" as true), and the email error is the new text. Two of the three answers are left over.

This matters because of the order in which the results are read. The registration details screen tests the registration error first and looks at the email error only in an else branch, so in that sequence the new email message would never be reached and the old dialog would come up again. That screen holds the web service in a final field, and whether one instance really serves several attempts there depends on how long the owner of that field lives, which still has to be checked. The class itself allows reuse and documents what happens, so I want it to be right regardless.

The obvious small remedy is to set the three fields back to their initial values at the top of registerUser. I don't want that, because of the empty reply. Parsing is skipped when the string has no length, so a reset followed by an empty reply would leave two empty error strings and a false flag, which is exactly what a registration without errors looks like. A resident who was refused a moment ago could then be treated as registered on the strength of no answer at all. The present behaviour, where an empty reply changes nothing, is the safer one and should stay.

Resetting just before the parse, inside the length check, avoids that trap but leaves another. The parser calls endElement as it goes, so a reply that breaks off halfway has already written some of the fields by the time the exception leaves registerUser. That is true today as well: a second reply with a complete UseRegistrationCode of "true" followed by broken markup sets the flag and then throws, with the error strings still coming from the first reply. A reset at that point would merely swap old leftovers for a half-read new reply.

What I want is for the results to change together or not at all. So the three values move into one small private object, RegistrationOutcome, which starts with the same empty strings and false. The instance holds two references to it: the outcome the getters report, and a pending one that exists only while a reply is being parsed. endElement writes to the pending one, and the reported one is replaced by a single assignment after parse returns normally.

I considered publishing from an endDocument override, since that is where SAX signals the end of the input. The SAX documentation is ambiguous about whether endDocument is still called after a fatal error, and I'd rather not let the guarantee rest on how a given parser reads that. A normal return from parse is unambiguous, and it keeps creating, publishing and dropping the pending outcome together in one place. The drop goes into a finally block, so an abandoned outcome does not linger after an exception.

Run the same sequence through the new lines. The first reply yields an outcome with the translated registration error, an empty email error and a true flag, and that becomes the reported one. The second starts from a fresh outcome, so it ends with an empty registration error, the text "Email is already in use" and a false flag, and that object replaces the first as a whole. If the second reply is empty instead, the length check skips the parse and the first outcome stands. If it breaks off after the flag, the exception still reaches the caller and the reported outcome is still the first one.

Within a single reply the matching rules stay put. The element names are compared as before, the registration error is still translated with the stored context during parsing, and the email error is kept as received. The branch for the registration error first copies the current value into the field and then translates the field; I can pass the current value straight to the translator, which hands it the same argument. If an element is repeated in one reply, the last one still wins, because each occurrence assigns again.

On the caller's side the three getters keep their names and return types, and registerUser keeps its signature. A caller that makes one attempt per instance gets the same answers after any reply that parses. The initial reported outcome is built together with the object, so calling a getter before any attempt still gives an empty string or false and never meets a null. One difference is visible even on a first attempt: when the parse throws, a caller that reads the getters afterwards finds the initial values, not whatever had been filled in before the break. I think that is what a caller would expect after an exception.

The pending reference is null outside the parse, so endElement now depends on being driven by registerUser. The handler methods are public only because SAX needs them that way, and the context used for translation is also supplied by registerUser, so driving the handler from elsewhere is probably not something anyone does. I don't want a fallback there, since writing quietly to the reported outcome would bring the mixing back.

Several comments become false and need to move with the code. The file header says endElement fills the values the getters return, and the field comments describe the carrying over that is going away. The note at the length check speaks of the strings and the flag, and should also say why an empty reply does not clear them, because that is the very thing a later reader might be tempted to tidy up. The getters and registerUser deserve a short statement of which reply they describe, now that there is a clear rule to state.

A test should replace httpPost in a subclass so that it returns prepared strings, and call registerUser repeatedly on one instance. The cases to pin down are an error reply followed by a reply with none of the three elements, which must give two empty strings and false; the code demand followed by an email error alone; an error reply followed by an empty string, which must leave all three as they were; and an error reply followed by one cut off after a complete element, which must throw and also leave all three alone. A good reply after the cut-off one would show that no pending state survives the failure.

@@ -2,9 +2,11 @@
  * Sends a resident's registration details to the server as a RegisterUser request and reads the
  * outcome from the XML reply. A caller sets the UserRegistration first, then calls registerUser.
  * registerUser posts the fields and, when the reply is non-empty, parses it with this same object
- * as the SAX handler. endElement then fills the two error strings and the registration-code flag
- * that the getters return. The context passed to registerUser is kept so the registration error
- * can be translated while parsing.
+ * as the SAX handler. endElement collects the two error strings and the registration-code flag in
+ * an outcome that belongs to that reply alone. Once the reply has been read to its end, the new
+ * outcome replaces the one the getters return, so values from different replies never mix. The
+ * context passed to registerUser is kept so the registration error can be translated while
+ * parsing.
  */
 package com.evremex.systems.rentcafe.resident.thompson.webservices;
 
@@ -30,15 +32,14 @@
     private Context mContext;
     private UserRegistration mUserRegistration;
     /**
-     * Both error strings start empty and stay so when the reply has no matching element. A
-     * matching element overwrites them, so a reused instance keeps the last value received.
+     * The outcome the getters report. It starts without errors and is replaced as a whole each
+     * time a reply has been read to its end.
      */
-    private String mRegistrationRegisterError = "";
-    private String mRegistrationEmailError = "";
+    private RegistrationOutcome mOutcome = new RegistrationOutcome();
     /**
-     * Set only from a UseRegistrationCode element; it stays false when the reply lacks one.
+     * The outcome endElement fills from the reply being parsed; null at any other time.
      */
-    private boolean mForceRegistrationCode = false;
+    private RegistrationOutcome mPendingOutcome;
 
     public RegistrationRegisterUserWs() {
     }
@@ -51,16 +52,41 @@
      * ************ Get Interface Methods ************
      */
 
+    /**
+     * The translated registration error of the last reply read to its end, or an empty string
+     * when that reply had none.
+     */
     public String getRegistrationRegisterError() {
-        return mRegistrationRegisterError;
+        return mOutcome.mRegistrationRegisterError;
     }
 
+    /**
+     * The email error of the same reply, as received, or an empty string when it had none.
+     */
     public String getRegistrationEmailError() {
-        return mRegistrationEmailError;
+        return mOutcome.mRegistrationEmailError;
     }
 
+    /**
+     * Whether the same reply asked for a registration code; false when it did not say.
+     */
     public boolean shouldForceRegistrationCode() {
-        return mForceRegistrationCode;
+        return mOutcome.mForceRegistrationCode;
+    }
+
+    /*
+     * ************ Registration Outcome ************
+     */
+
+    /**
+     * What a single reply says about the registration. Each error string stays empty when the
+     * reply has no matching element, and the flag stays false when the reply has no
+     * UseRegistrationCode element.
+     */
+    private static class RegistrationOutcome {
+        private String mRegistrationRegisterError = "";
+        private String mRegistrationEmailError = "";
+        private boolean mForceRegistrationCode = false;
     }
 
     /*
@@ -81,14 +107,13 @@
         // Names are compared to localName ignoring case; the namespace-aware parser set up in
         // registerUser is what fills localName in.
         if (localName.equalsIgnoreCase("RegistrationError")) {
-            mRegistrationRegisterError = mCurrentValue;
             // Only the registration error is translated, using the context stored by registerUser;
             // the email error is kept as received.
-            mRegistrationRegisterError = Translator.translateErrorMessage(mContext, mRegistrationRegisterError);
+            mPendingOutcome.mRegistrationRegisterError = Translator.translateErrorMessage(mContext, mCurrentValue);
         } else if (localName.equalsIgnoreCase("EmailError")) {
-            mRegistrationEmailError = mCurrentValue;
+            mPendingOutcome.mRegistrationEmailError = mCurrentValue;
         } else if (localName.equalsIgnoreCase("UseRegistrationCode")) {
-            mForceRegistrationCode = Formatter.fromStringToBoolean(mCurrentValue);
+            mPendingOutcome.mForceRegistrationCode = Formatter.fromStringToBoolean(mCurrentValue);
         }
     }
 
@@ -96,6 +121,11 @@
      * ************ Web Service Call Methods ************
      */
 
+    /**
+     * Posts the registration and reads the reply. After a non-empty reply has been read to its
+     * end, the getters describe that reply alone. When the reply is empty, or when this method
+     * throws, they still describe the last reply that was read to its end.
+     */
     public void registerUser(Context context, Common.WebServiceServerCountry country) throws Exception {
         // Stored before the post because endElement needs it to translate errors.
         // setUserRegistration must have been called first, or the getProperty calls below throw
@@ -124,14 +154,23 @@
 
         String xmlString = httpPost(context, country, params);
 
-        // An empty reply skips parsing, leaving the error strings and the flag unchanged.
+        // An empty reply skips parsing, leaving the reported outcome unchanged. Clearing it here
+        // would make a missing answer look like a registration without errors.
         if(xmlString.length() > 0) {
             SAXParserFactory factory = SAXParserFactory.newInstance();
             // Namespace awareness makes the parser pass element names as localName, which
             // endElement matches on; without it localName can arrive empty.
             factory.setNamespaceAware(true);
             SAXParser parser = factory.newSAXParser();          
-            parser.parse(new InputSource(new StringReader(xmlString)), this);
+            // The getters see the new outcome only after the parser returns normally, so a reply
+            // that breaks off halfway changes none of the reported values.
+            mPendingOutcome = new RegistrationOutcome();
+            try {
+                parser.parse(new InputSource(new StringReader(xmlString)), this);
+                mOutcome = mPendingOutcome;
+            } finally {
+                mPendingOutcome = null;
+            }
         }
     }
 }
